Removing duplicates from a triple list does nothing, and gives no sign of it, when the list is not currently sorted. Adding triples or rewriting ids leaves the list in exactly that state, so repeated triples can survive and be counted. After the call the list should hold no repeated triple, whatever state it was in before. It is fine if an unsorted list ends up in comparator order.

The guard in removeDuplicates asks for more than one triple and for the sorted flag, and only then enters the body. Directly inside, a second check throws an IllegalArgumentException when the flag is clear. That check can never fire, because the guard has already kept unsorted lists out. So a caller who forgets to sort gets neither a clean list nor an error; the method simply returns. The comment above the method admits this, but nothing at the call site shows it. The header says that adding triples, switching to an unequal comparator and rewriting ids all clear the flag, so the skipped state is easy to reach. DictionaryBuilder2 calls replaceIdsParallel, for instance, and a duplicate removal straight after that would have no effect.

Two other repairs suggest themselves. One is to drop the flag from the guard so that the existing exception becomes reachable. That is loud, but it would break any caller that today passes through the silent path, and whether such callers exist still has to be checked. The other is to track seen triples in a hash set, which would keep the order, but it needs extra memory and a hash code on Triple2 that agrees with equals, which I would have to verify. Calling sortTriples at the start of the body is simpler: the method needs adjacency, the class already knows how to produce it, and the call does not sort again when the flag is set.

Take an unsorted list [A, B, A] with a comparator that puts A before B. Under the present lines the guard is false, the list stays [A, B, A] and the size remains 3. Under the new lines it is sorted to [A, A, B], B is moved to slot 1, deposit ends at 1, and the list becomes [A, B] with a count of 2. For the already sorted [A, A, B, C, C] both versions give [A, B, C] and a count of 3.

The visible difference for callers is that an unsorted list with more than one triple is now reordered and marked as sorted, even when it contains no duplicates. They also pay for the sort at that point, though a later sortTriples call then has nothing left to do. A list with one or no triple still returns untouched, including its flag. The result relies on the comparator bringing equal triples together, just as it does for sorted lists today; a comparator that ranks different triples as equal could still leave duplicates apart, and I assume the real ones compare all three ids.

The header and the method comment both describe the old skipping behaviour, so both need rewording. A test should add A, B, A without sorting, remove duplicates, and expect two triples in comparator order and a size of 2. A second case should pin the sorted example, and a third should cover the empty and single-triple lists.

@@ -1,7 +1,7 @@
 /*
  * Keeps id triples in an ArrayList together with a comparator, a separate count and a sorted flag.
  * Adding triples, switching to an unequal comparator and rewriting ids all clear the flag;
- * sortTriples sets it, and removeDuplicates acts only while it is set. replaceIds and
+ * sortTriples sets it, and removeDuplicates sorts first when it is clear. replaceIds and
  * replaceIdsParallel turn the builder's temporary ids into final ids from a DictionaryArrays. They
  * choose the object's table by the TermKind encoded in the object id.
  */
@@ -78,18 +78,17 @@
 	}
 
 	/**
-	 * Removes adjacent equal triples, so it depends on sorting to bring equal ones together. With
-	 * one or no triple, or while unsorted, it returns without change. Example: sorted [A, A, B, C,
+	 * Removes all duplicate triples. Only neighbouring triples are compared, so an unsorted list
+	 * is sorted with the current comparator first; its order changes and it counts as sorted
+	 * afterwards. With one or no triple it returns without change. Example: sorted [A, A, B, C,
 	 * C] copies B to slot 1 and C to slot 2, deposit ends at 2, the list is cut to three entries
-	 * and count becomes 3.
+	 * and count becomes 3. Unsorted [A, B, A] becomes [A, A, B] and then [A, B].
 	 */
 	public void removeDuplicates() {
-		if (this.triples.size() > 1 && this.sorted) { // check some prerequisites
-
-			if (!this.sorted) {
-				throw new IllegalArgumentException("Cannot remove duplicates unless sorted");
-			}
-
+		if (this.triples.size() > 1) { // one or no triple cannot contain duplicates
+
+			// bring equal triples together; does not sort again if the list is already sorted
+			this.sortTriples();
 
 			// compact list, i.e., move duplicate-free entries to the beginning
 			int deposit = 0;
